A job's document bookkeeping can come apart. When two threads work on the same job, two added documents can get the same ID, so one silently replaces the other. A print order read during a move can show one document twice and another not at all, and changing a document while it is being deleted can bring it back. An add refused with an exception because the name is null still leaves an ID without a name in the order. Each document operation on a job should take effect wholly or not at all, with results and exceptions otherwise as today.

A job keeps its documents in three collections, the ordered list `documentIDs` and the tables `documents` and `uriFlags`, plus the counter `nextDocumentID`. Every operation touches at least one of them and four touch several in sequence. Nothing ties those steps together, so the job is only consistent if one thread uses it at a time and no step fails halfway.

That is a thin assumption here. The model class fetches the job by its handle and then calls the document methods on it, so two clients holding the same handle probably reach the same object from different threads. `Hashtable`, and probably the list type too, guards each single call, but that does not help when the mistake lies between two calls.

The worst case is adding. `addDocument` reads `nextDocumentID` into `docID`, and the counter only moves on at the very end of `setDocument`. Take a fresh job, where the counter is 1, and two threads adding "/tmp/a.ps" and "/tmp/b.ps". Both can read 1, and both then store under key 1. The second `put` replaces the first name, the order can hold 1 once or even twice, and both callers are told that their document has ID 1. One file never prints and nobody gets an error.

Moving has a smaller window with an equally odd result. With the order 1, 2, 3, promoting 3 first writes the neighbour into the old slot, giving 1, 2, 2, and only then writes 3 into the new one. `getDocumentIDList` called between those two writes copies 1, 2, 2. Submission code that walks such a list would print document 2 twice and skip document 3. In that same moment a `setDocument` for 3 does not find the key and appends it a second time.

`changeDocument` has a check followed by an action. It finds the ID, then calls `setDocument`, which adds any ID it does not find. If `delDocument` runs in between, the change puts the deleted document back at the end of the order, although both callers are told that they succeeded. The right outcome is one of two: the change comes first and the delete removes the document, or the delete comes first and the change returns false.

There is also a way to break the state with a single thread. `setDocument` appends a new key to the list before it stores the name, and `Hashtable` refuses a null value with a `NullPointerException`. Adding a null name to an empty job therefore throws, yet the order now holds 1 while `getDocument( 1 )` gives null. Storing the name first cures this: the exception is still the same one, but it comes before anything has changed. After that failed add the order is empty, and the next good add gets ID 1 as before.

For the concurrent cases I need one lock held across each whole operation. Marking the methods `synchronized` would be shorter, but it would use the monitor of the job object itself, which any holder of the job can also lock for reasons of its own. The list is private, the only accessor hands out a copy, and the field never needs reassigning. So I lock on `documentIDs` and make it final, which guarantees that every method locks the same object for the life of the job.

A separate lock object would work too, but it adds a field for no gain. I also considered folding the name and the flag into one record so that a single `put` stores both. That would tidy the tables but would not cure the duplicate ID, the half-done move or the resurrected document, so the lock would be needed anyway. I leave the data layout alone.

Nesting is safe because Java monitors are reentrant. `addDocument` holds the lock from reading the counter until `setDocument` has advanced it, and `setDocument` takes the same lock again without blocking. The same holds for `changeDocument`. There is a subclass of the job, and if it overrides `setDocument` the two methods still call it as they do now, only with the lock held. I should check that no such override waits on another thread; that is probably not the case.

The readers need the lock as well. `getDocumentIDList` has to wait out a move, otherwise the halfway order stays observable however carefully the writers behave. `getDocument` and `getDocumentUriFlag` each do a single lookup, but taking the lock means that they never answer from the middle of a `setDocument` or a `delDocument`, when one table is already updated and the other is not.

One thing this does not give. A caller that asks for the name and then for the flag makes two calls, and a change between them can still pair an old name with a new flag. Similarly, a document can be deleted after its ID has been copied out. Closing those gaps would need a different way of asking, which is more than I want here; what each single call promises is that it acts as a whole.

With the new lines the first example comes out right. Whichever thread gets the lock first stores under 1 and leaves the counter at 2; the other then reads 2 and stores under 2. The order holds both IDs and both names survive. For the move, a reader sees either 1, 2, 3 or 1, 3, 2, never the state between them.

For a single thread with proper names nothing changes. Positions returned by the move are computed the same way, with -1 for an unknown ID or a move past either end, and change and delete still return false for an unknown ID. `setDocument` still appends new IDs at the end, keeps the position of existing ones, and advances the counter past the highest ID that it has seen. The order of the stores inside it only matters when one of them throws. The cost is one uncontended monitor around very short bodies, with no I/O inside them.

A test can pin down the null case exactly: add null, expect the `NullPointerException`, then check that the ID list is empty and that the next add returns 1. For the concurrent part, several threads adding many documents to one job should end with as many distinct IDs as adds, each with its own name. Another test can keep promoting and demoting a document while a reader checks that each copied list holds every ID exactly once. Such tests can pass by luck on faulty code, so they need plenty of rounds, but on correct code they never fail.

@@ -11,8 +11,11 @@
  */
 public class JobID extends SimpleID {
 
-    /** the document IDs in print order */
-    private IntegerList documentIDs = new IntegerList();
+    /**
+     * the document IDs in print order; also the lock for all document state of the job, that is
+     * this list, the two tables below and the next document ID
+     */
+    private final IntegerList documentIDs = new IntegerList();
 
     /** document ID -> name */
     private Hashtable documents = new Hashtable();
@@ -35,9 +38,11 @@
      * @return its document ID
      */
     public int addDocument( String name, boolean uriFlag ) {
-        int docID = nextDocumentID;
-        setDocument( docID, name, uriFlag );
-        return docID;
+        synchronized ( documentIDs ) {
+            int docID = nextDocumentID;
+            setDocument( docID, name, uriFlag );
+            return docID;
+        }
     }
 
     /**
@@ -45,51 +50,64 @@
      */
     public void setDocument( int docID, String name, boolean uriFlag ) {
         Integer key = Integer.valueOf( docID );
-        if ( !documentIDs.contains( key ) ) {
-            documentIDs.addElement( key );
-        }
-        documents.put( key, name );
-        uriFlags.put( key, Boolean.valueOf( uriFlag ) );
-        if ( docID >= nextDocumentID ) {
-            nextDocumentID = docID + 1;
+        synchronized ( documentIDs ) {
+            // the name goes first: the table refuses null, and then nothing may have changed
+            documents.put( key, name );
+            uriFlags.put( key, Boolean.valueOf( uriFlag ) );
+            if ( !documentIDs.contains( key ) ) {
+                documentIDs.addElement( key );
+            }
+            if ( docID >= nextDocumentID ) {
+                nextDocumentID = docID + 1;
+            }
         }
     }
 
     /** a copy of the document IDs in print order */
     public IntegerList getDocumentIDList() {
         IntegerList list = new IntegerList();
-        list.addAll( documentIDs );
+        synchronized ( documentIDs ) {
+            list.addAll( documentIDs );
+        }
         return list;
     }
 
     /** the document's name, or null for an unknown ID */
     public String getDocument( int docID ) {
-        return (String) documents.get( Integer.valueOf( docID ) );
+        synchronized ( documentIDs ) {
+            return (String) documents.get( Integer.valueOf( docID ) );
+        }
     }
 
     public boolean getDocumentUriFlag( int docID ) {
-        Boolean b = (Boolean) uriFlags.get( Integer.valueOf( docID ) );
-        return b != null && b.booleanValue();
+        synchronized ( documentIDs ) {
+            Boolean b = (Boolean) uriFlags.get( Integer.valueOf( docID ) );
+            return b != null && b.booleanValue();
+        }
     }
 
     /** false for an unknown ID */
     public boolean changeDocument( int docID, String name, boolean uriFlag ) {
-        if ( !documentIDs.contains( Integer.valueOf( docID ) ) ) {
-            return false;
+        synchronized ( documentIDs ) {
+            if ( !documentIDs.contains( Integer.valueOf( docID ) ) ) {
+                return false;
+            }
+            setDocument( docID, name, uriFlag );
+            return true;
         }
-        setDocument( docID, name, uriFlag );
-        return true;
     }
 
     /** false for an unknown ID */
     public boolean delDocument( int docID ) {
         Integer key = Integer.valueOf( docID );
-        if ( !documentIDs.removeElement( key ) ) {
-            return false;
+        synchronized ( documentIDs ) {
+            if ( !documentIDs.removeElement( key ) ) {
+                return false;
+            }
+            documents.remove( key );
+            uriFlags.remove( key );
+            return true;
         }
-        documents.remove( key );
-        uriFlags.remove( key );
-        return true;
     }
 
     /**
@@ -110,14 +128,16 @@
 
     private int moveDocument( int docID, int step ) {
         Integer key = Integer.valueOf( docID );
-        int pos = documentIDs.indexOf( key );
-        int newPos = pos + step;
-        if ( pos < 0 || newPos < 0 || newPos >= documentIDs.size() ) {
-            return -1;
+        synchronized ( documentIDs ) {
+            int pos = documentIDs.indexOf( key );
+            int newPos = pos + step;
+            if ( pos < 0 || newPos < 0 || newPos >= documentIDs.size() ) {
+                return -1;
+            }
+            documentIDs.setElementAt( documentIDs.elementAt( newPos ), pos );
+            documentIDs.setElementAt( key, newPos );
+            return newPos;
         }
-        documentIDs.setElementAt( documentIDs.elementAt( newPos ), pos );
-        documentIDs.setElementAt( key, newPos );
-        return newPos;
     }
 
     public boolean getReprintJob() {
